Asking the pen dot tool for its path before any touch has reached it fails with a bare NullPointerException that says nothing about the cause. The failure should state that no touch point has been recorded and what must happen first, so that a wrong call order is quick to diagnose.

The tool keeps its position in lastPoint, which stays null until onTouchStart or onDrag runs. getPathBuilder creates a PathBuilder and reads lastPoint.x straight away in the moveTo call. The factory creates the tool with only a view state config, so a fresh instance exists for a while with no point. Asking for a path in that window breaks on the dereference, and the resulting NullPointerException does not explain that the calls came in the wrong order. The field comment already admits this limit, but a comment does not help someone reading a stack trace.

I want getPathBuilder to check for the missing point first and throw an IllegalStateException that names the two touch callbacks and the method that was called too early. That type fits because the object is not ready, while nothing is wrong with an argument. Returning an empty PathBuilder would hide the ordering mistake, and the dot would simply not appear. Starting lastPoint at the origin is worse, because it would draw a mark at (0, 0) that nobody touched. The call fails today and should keep failing, only with a clear reason.

For a new tool that has received no touch, the present code throws a NullPointerException at moveTo. With the check, it throws the IllegalStateException before any PathBuilder is created. If lastPoint is (40, 25), the check passes and the path still runs from (40, 25) to (41, 26). A stored point of (0, 0) is also valid, since the test is for null and not for a zero coordinate.

The exception type is the one thing a caller can notice, so it belongs in the method's documentation, and the field comment has to describe the new failure instead of the dereference. Code that catches NullPointerException around this call would no longer catch it; that is unlikely, but it still has to be checked. A test should pin down the exception type and message on an untouched tool, and that a path is returned once either onTouchStart or onDrag has run.

@@ -19,8 +19,8 @@
 public final class PenDotTool extends VectorShape
 {
     /**
-     * Null until onTouchStart or onDrag runs, and getPathBuilder dereferences it, so no path can
-     * be built before the first touch.
+     * Null until onTouchStart or onDrag runs. No path can be built before the first touch, and
+     * getPathBuilder reports that case with an IllegalStateException.
      */
     private Point lastPoint;
 
@@ -101,9 +101,21 @@
 
     }
 
+    /**
+     * Builds the short segment that starts at the last touch point.
+     *
+     * @throws IllegalStateException if neither onTouchStart nor onDrag has run yet, because there
+     *                               is no point to start from
+     */
     @Override
     public PathBuilder getPathBuilder()
     {
+        if (lastPoint == null)
+        {
+            throw new IllegalStateException("PenDotTool has no touch point yet: "
+                    + "onTouchStart or onDrag must run before getPathBuilder");
+        }
+
         PathBuilder pb = new PathBuilder();
         pb.moveTo(lastPoint.x, lastPoint.y);
         // The end is offset by one on both axes, for example (40, 25) to (41, 26), so the path is
